When the viewer opens with several images, a long press only offers to save the one on screen. Someone who wants the whole set has to swipe to each page and repeat the long press every time. Please offer a second choice that saves every image in one go whenever there is more than one, labelled with the range it covers. One image that fails to load must not stop the rest, and the final message should say how many of how many were saved. Saving just the current image should work exactly as it does today.

Today onLongClick builds a list with exactly one OptionSelectEntity, labelled with the save_photo string, and choosing it calls compressImg. That function takes imageShowIntent.imageList, checks selectPosition against its size, and starts a thread that loads it[selectPosition], writes the bitmap through DirectoryUtils and posts the save_photo_success text to mHandler. Nothing in this path ever looks at another element of the list, although the whole list is already in hand.

So the need is simply a second entry point into the same save path. With three images, a user who wants all of them goes through three long presses, three dialogs, three threads and three toasts. The dialog already takes a list of options, so a further entry is a natural fit and needs no new screen element.

The obvious shortcut is to call the existing function once per index. I don't want that: it starts one thread per image, so a long list loads many bitmaps at once, and every success posts its own identical toast. A separate function for the whole set is the other candidate, but it would repeat the load options, the target file and the album call. I prefer to give compressImg a saveAll parameter and let one thread walk over a list of images. For the single case that list holds just the selected image, so both choices share the same loading and writing code, and the images are handled one after the other.

The bounds check can become simpler along the way. At present the list is dropped when it is empty or when selectPosition >= arrayList.size. Since selectPosition is an index that starts at 0, an empty list already fails selectPosition < arrayList.size, so that one comparison covers both cases. I keep it for the save-all choice too; with a non-empty list and a valid page it holds anyway. The selected index is still read inside the thread, as it is now, so the timing of the single save does not move.

Failures need a little thought, because the load sits in a try block that swallows exceptions and leaves bitmap null. In a loop that is just what I want: the bitmap variable is declared anew for each image, a null one is skipped, and the next image gets its turn. The write through saveImageAndInsertIntoAlbum stays outside the try, as today, so if it can throw, it would end the whole run. Whether it does still has to be checked, and I don't want to alter that behaviour for the single save here.

Since some images may be skipped, a plain success toast after a save of all would be misleading. I count the images that were handed over for saving and, for the save-all choice only, append the count to the text. If nothing loads, no message is sent, which matches how a failed single save behaves now. The handler needs no new message code: it casts obj to String and shows it, and a text with a count is still a String. Only the comment there, which speaks of a string resource, has to be reworded.

The label needs care too, because I can't add a translated string from this file alone. Reusing save_photo and adding the page range in digits avoids hard-coding words in one language. The range starts at 1, the way a user counts pages, so it should read naturally. For the same reason the toast extends save_photo_success with digits instead of a new sentence.

Take a list of three images with selectPosition at 1. Under the present lines the dialog has one option, and it saves only the element at index 1 and then shows the save_photo_success text. Under the new lines that option does the same thing, and a second one reads as the save_photo text followed by " (1-3)". Choosing it loads indexes 0, 1 and 2 in turn; if the load of index 1 fails, two files are written and the toast is the save_photo_success text followed by " (2/3)". With a list of one image, or no list at all, the dialog keeps its single option.

One consequence is that the thread now lives longer, and it holds on to the activity while it runs. Closing the viewer halfway does not stop the remaining saves, which I think is right since the user asked for all of them; the closing toast is then probably dropped by the handler. Choosing save-all twice writes the images twice, just as choosing the single save twice does today.

A test should pin down the number of options for zero, one and three images, and that the first option still saves only the selected image with the unadorned text. For the second option it should check that every image is attempted even when one in the middle fails, that the count in the toast matches, and that no toast appears when every load fails.

@@ -2,10 +2,10 @@
  * Full-screen image viewer. It reads an ImageShowIntent from the "intentJsonParam" JSON extra, or
  * uses a default one if the extra is missing or cannot be parsed, and shows its image list in a
  * pager with a "current/total" counter. A tap or the back key closes the screen with the scale_out
- * exit animation. A long press offers a save option, which loads the current image on a worker
- * thread and hands it to DirectoryUtils. The result is posted back through a weak-referenced
- * handler as a toast. selectPosition is the state shared between the pager listener and the save
- * path.
+ * exit animation. A long press offers to save the current image and, when there are several, all
+ * of them. Saving loads the images on a worker thread and hands them to DirectoryUtils. The result
+ * is posted back through a weak-referenced handler as a toast. selectPosition is the state shared
+ * between the pager listener and the save path.
  */
 package com.zaldanex.allclass.lib_common.image
 
@@ -214,7 +214,7 @@
             } else {
                 when (msg.what) {
                     SAVE_IMG_OK -> if (msg.obj != null) {
-                        // obj is cast to String. compressImg always sends a string resource here.
+                        // obj is cast to String. compressImg always sends the toast text here.
                         ToastUtils.showToast(msg.obj as String)
                     }
                 }
@@ -222,27 +222,30 @@
         }
     }
 
-    private fun compressImg() {
+    /**
+     * Saves the image on screen, or every image of the list if saveAll is true.
+     */
+    private fun compressImg(saveAll: Boolean) {
         val showIntent = imageShowIntent
         if (showIntent != null) {
-            var arrayList: ArrayList<String>? = showIntent.imageList
-            if (arrayList != null) {
-                // An empty list or a selectPosition past the end clears arrayList. The let below
-                // is then skipped and nothing is saved.
-                if (arrayList.isEmpty() || selectPosition >= arrayList.size) {
-                    arrayList = null
-                }
-                arrayList?.let {
-                    // Runs off the main thread because blockingGet waits for the image load to
-                    // finish.
-                    Thread {
+            val arrayList: ArrayList<String>? = showIntent.imageList
+            // With an empty list or a selectPosition past the end nothing is saved.
+            if (arrayList != null && selectPosition < arrayList.size) {
+                // Runs off the main thread because blockingGet waits for the image load to
+                // finish.
+                Thread {
+                    // selectPosition is read when the thread runs, not when the option was chosen.
+                    val images: List<String> =
+                        if (saveAll) arrayList else listOf(arrayList[selectPosition])
+                    var savedCount = 0
+                    for (image in images) {
                         var bitmap: Bitmap? = null
                         try {
                             val imageOptions: ImageOptions =
                                 ImageOptions.Builder().width(480).height(800).build()
-                            // selectPosition is read when the thread runs, not when the option was
-                            // chosen. A load failure is swallowed and leaves bitmap null.
-                            bitmap = ImageUtils.loadImageSync(it[selectPosition], imageOptions)
+                            // A load failure is swallowed and leaves bitmap null, so the loop goes
+                            // on with the next image.
+                            bitmap = ImageUtils.loadImageSync(image, imageOptions)
                                 .blockingGet()
                         } catch (ignore: Exception) {
                         }
@@ -254,21 +257,28 @@
                                 DirectoryUtils.getFilesDirectory(this, UserController.userId),
                                 DirectoryUtils.getRandomFileName(".jpg")
                             )
-                        // Only a loaded bitmap is written and reported. On failure the user gets
-                        // no toast.
+                        // Only a loaded bitmap is written and counted.
                         if (bitmap != null) {
                             DirectoryUtils.saveImageAndInsertIntoAlbum(
                                 this,
                                 bitmap,
                                 mFileSaveFile
                             )
-                            // The toast text goes through mHandler, because the toast must be
-                            // shown from the main thread.
-                            mHandler.obtainMessage(SAVE_IMG_OK, getString(R.string.save_photo_success)).sendToTarget()
+                            savedCount++
                         }
-                    }.start()
-
-                }
+                    }
+                    // If nothing was saved the user gets no toast. After saving all images the
+                    // text also tells how many were saved, because some may have failed to load.
+                    if (savedCount > 0) {
+                        val text = getString(R.string.save_photo_success)
+                        // The toast text goes through mHandler, because the toast must be
+                        // shown from the main thread.
+                        mHandler.obtainMessage(
+                            SAVE_IMG_OK,
+                            if (saveAll) "$text ($savedCount/${images.size})" else text
+                        ).sendToTarget()
+                    }
+                }.start()
             }
         }
     }
@@ -320,14 +330,26 @@
     }
 
     override fun onLongClick() {
-        // The dialog offers this single save option, and choosing it starts compressImg.
+        // The dialog always offers to save the image on screen.
         val list = arrayListOf(
             OptionSelectEntity(
                 getString(R.string.save_photo)
             ) {
-                compressImg()
+                compressImg(false)
             }
         )
+        // With several images a second option saves them all. Its label adds the page range, so
+        // 3 images give "(1-3)" after the save text.
+        val imageCount = imageShowIntent?.imageList?.size ?: 0
+        if (imageCount > 1) {
+            list.add(
+                OptionSelectEntity(
+                    "${getString(R.string.save_photo)} (1-$imageCount)"
+                ) {
+                    compressImg(true)
+                }
+            )
+        }
         val dialog = OptionSelectDialog.Builder()
             .setOptionList_2(list).create()
         // The dialog class name serves as the fragment tag.
